Event properties can only grow. Once a key is added its first value is fixed: adding the same key again is silently ignored, and nothing can remove or replace it. Code that sets a provisional value, such as a result, cannot correct it later, and two property collections cannot be combined without copying them by hand. Lookups scan every entry. I want the collection to support replacing a value in place, removing a key, checking whether a key is present, and merging another collection. The current keep-first behaviour of the existing add calls must stay unchanged.

The class stores its properties in a `LinkedHashSet<EventProperty>`. According to the header comment, equality on `EventProperty` depends on the key alone. That makes the set behave like a keyed collection in which the first value wins: `add(EventProperty)` calls `mProperties.add(property)`, and the set quietly drops any later property with the same key. The inline comment states this outright. `add("result", "Success")` followed by `add("result", "Error")` keeps "Success".

That rule is reasonable for `add`, but it is also the only rule the class offers. No method replaces a value or removes one, and a key's presence can only be checked by fetching its whole `EventProperty` through `get`. I know callers chain `addError(...).addResult(Error)` on a fresh or shared properties object, and that the Rx logger adds a Success result on one path and an error result on another. If a properties object ever picks up a provisional result and is reused, the correction is silently lost. The class gives the caller no means to say "this value wins".

The storage also works against the job. A set cannot overwrite an element in place. To emulate replacement I would have to remove the old element, which only works because equality is key-only, and then add the new one. The replaced key would move to the end, so a property's position in `toString` and in the items order would depend on whether it had ever been replaced. `get(String)` is also a linear scan through the set that compares `getKey()` against the argument. It works, but it exists only because the set cannot look things up by key.

The cleaner shape is a `LinkedHashMap<String, EventProperty>` keyed by the property key. It keeps insertion order, which the class promises and `toString` depends on. `put` on an existing key replaces the value and keeps the original position. `get`, `remove` and `containsKey` become direct lookups. I considered keeping the set and adding a remove-then-add replacement. That is less code, but it reorders the replaced key and still leans on the key-only equality in a way that is easy to break, so the map is the better fit.

The existing `add` family must behave exactly as before. `add(EventProperty)` now checks `mProperties.containsKey(property.getKey())` and stores the property only when the key is absent, which reproduces first-value-wins. I use an explicit `containsKey` check rather than `putIfAbsent`, because that default method arrived late on Android and the check reads just as clearly. The typed `add` overloads and the `addError`, `addResult`, `addFlowType` and `addOSVersion` helpers all route through `add(EventProperty)`, so none of them changes.

For replacement I add a `put` family that mirrors `add`: String, int, long and boolean overloads that build an `EventProperty` the same way, plus `put(EventProperty)`, which simply calls `mProperties.put(key, property)`. Result is the value most likely to need correcting, so I also add `putResult` next to `addResult`, using the same key and the same `toString()` of the enum. I do not add put-variants of every helper. Flow type, OS version and exception are set once per event, and the generic `put` covers anything else.

Merging gets two methods, because the two policies are both legitimate. `addAll(other)` walks the other collection's values and calls `add`, so existing keys win, consistent with `add`. `putAll(other)` calls `put`, so the other collection's values win. Both tolerate a null argument and do nothing, since a missing optional set of properties is the common case when merging. Passing the collection to itself is harmless. With `addAll` every key is already present, so nothing is stored. With `putAll`, replacing an existing key in an insertion-ordered `LinkedHashMap` is not a structural modification, so iterating over `values()` while doing it does not throw.

`remove(String)` returns `this` like everything else, so it chains, and it is a no-op for an absent key. `contains(String)` returns a boolean and answers the question callers currently answer with `get(key) != null`.

`getItems()` needs care. It returns `Set<EventProperty>`, and callers iterate over it when forwarding properties to the analytics backend and when building messages. A map's `values()` is a `Collection`, not a `Set`. I keep the return type by wrapping a `LinkedHashSet` copy of the values in `Collections.unmodifiableSet`. Key-only equality causes no trouble here because keys are unique in the map, so the copy has the same elements in the same order. The difference is that this is now a snapshot, not a live view. Adds made after the call no longer appear in it, and adding while iterating over it no longer fails. As far as I know callers only iterate immediately, so they see the same elements in the same order. The comment on the method currently describes a live view and has to be rewritten to say snapshot.

`toString` keeps its format and only changes its iteration source to `mProperties.values()`. `isEmpty()` and `size()` exist on the map with the same meaning, so the empty case still gives "" and the separator logic still counts entries the same way. For a=1 and b=2 it still produces "{a=1;b=2}".

Here are the behaviours with values. Today, `add("a", 1).add("result", "Success").add("b", 2).add("result", "Error")` prints "{a=1;result=Success;b=2}". After the change the same chain prints exactly that, because `add` still keeps the first value. Ending the chain with `put("result", "Error")` instead prints "{a=1;result=Error;b=2}", with result still in second place. A chain such as `add("a", 1).add("b", 2).remove("a")` prints "{b=2}", and `contains("a")` is then false. Calling `get("result")` after the put returns the property whose value is "Error" without scanning.

There are a few edge cases. A null key in `get` used to be compared with `property.getKey().equals(null)` and simply returned null. The map lookup also returns null unless a property was actually stored under a null key, which the scan could never have matched. The header comment mentions `LinkedHashSet` and says the set keeps only the first value. That becomes false, so I rewrite it to describe the map, the keep-first rule for `add` and the replace rule for `put`. The inline comment in `add(EventProperty)` mentions `Set.add`, so it is reworded too. The comment in `get` about uniqueness in the set is updated to refer to the map. The private `getStackTraceString` helper is left untouched.

The imports grow by `LinkedHashMap` and `Map`. `LinkedHashSet` stays in use for the snapshot in `getItems`, and `Collections` and `Set` are still needed.

Tests should pin down the following. Repeated `add` of a key keeps the first value. `put` on an existing key replaces the value and keeps its position in `toString` output. `put` on a new key appends it. `remove` drops the key and is a no-op for an absent one. `addAll` keeps existing values while `putAll` overwrites them, and both accept null. `getItems` iterates in insertion order and throws on modification attempts. `toString` still gives "" for an empty collection and "{a=1;b=2}" for two entries.

@@ -1,8 +1,9 @@
 /*
  * Ordered collection of key/value event properties with a fluent API, in which every add returns
- * this so calls chain. The LinkedHashSet keeps insertion order. Because EventProperty equality
- * depends on the key alone, the set keeps only the first value added for a key. Typed overloads
- * store numbers and booleans as strings, and the helpers fill in keys from EventPropertyKeys.
+ * this so calls chain. A LinkedHashMap keyed by property key keeps insertion order and makes
+ * lookups direct. The add methods keep only the first value added for a key, while the put
+ * methods replace an existing value in place. Typed overloads store numbers and booleans as
+ * strings, and the helpers fill in keys from EventPropertyKeys.
  */
 package com.calvelio.oneclick.common.diagnostics;
 
@@ -12,12 +13,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class EventProperties {
 
-    private final Set<EventProperty> mProperties = new LinkedHashSet<>();
+    private final Map<String, EventProperty> mProperties = new LinkedHashMap<>();
 
     public EventProperties() {
     }
@@ -40,10 +43,67 @@
 
     @NonNull
     public final EventProperties add(EventProperty property) {
-        // Set.add ignores a duplicate key, so add("result", "Success") followed by add("result",
-        // "Error") keeps "Success".
-        mProperties.add(property);
+        // A key that is already present is left alone, so add("result", "Success") followed by
+        // add("result", "Error") keeps "Success". Use put to replace a value.
+        if (!mProperties.containsKey(property.getKey())) {
+            mProperties.put(property.getKey(), property);
+        }
         return this;
+    }
+
+    public final EventProperties put(String key, String value) {
+        return put(new EventProperty(key, value));
+    }
+
+    public final EventProperties put(String key, int value) {
+        return put(new EventProperty(key, value));
+    }
+
+    public final EventProperties put(String key, long value) {
+        return put(new EventProperty(key, value));
+    }
+
+    public final EventProperties put(String key, boolean value) {
+        return put(new EventProperty(key, value));
+    }
+
+    @NonNull
+    public final EventProperties put(EventProperty property) {
+        // Replacing an existing key keeps its original position; a new key goes at the end.
+        mProperties.put(property.getKey(), property);
+        return this;
+    }
+
+    @NonNull
+    public final EventProperties addAll(@Nullable EventProperties other) {
+        // Keys already present keep their values, as with add.
+        if (other != null) {
+            for (EventProperty property : other.mProperties.values()) {
+                add(property);
+            }
+        }
+        return this;
+    }
+
+    @NonNull
+    public final EventProperties putAll(@Nullable EventProperties other) {
+        // Values from other replace values already present, as with put.
+        if (other != null) {
+            for (EventProperty property : other.mProperties.values()) {
+                put(property);
+            }
+        }
+        return this;
+    }
+
+    @NonNull
+    public final EventProperties remove(String key) {
+        mProperties.remove(key);
+        return this;
+    }
+
+    public final boolean contains(String key) {
+        return mProperties.containsKey(key);
     }
 
     public final EventProperties addError(Throwable error) {
@@ -59,6 +119,10 @@
         return add(new EventProperty(EventPropertyKeys.RESULT, result.toString()));
     }
 
+    public final EventProperties putResult(@NonNull EventPropertyValues.Result result) {
+        return put(new EventProperty(EventPropertyKeys.RESULT, result.toString()));
+    }
+
     public final EventProperties addFlowType(@NonNull EventPropertyValues.FlowType flowType) {
         return add(new EventProperty(EventPropertyKeys.FLOW_TYPE, flowType.toString()));
     }
@@ -69,14 +133,8 @@
 
     @Nullable
     public final EventProperty get(String key) {
-        // Linear scan in insertion order; there is at most one match because keys are unique in
-        // the set.
-        for (EventProperty property : mProperties) {
-            if (property.getKey().equals(key)) {
-                return property;
-            }
-        }
-        return null;
+        // Direct lookup by key; there is at most one match because keys are unique in the map.
+        return mProperties.get(key);
     }
 
     @NonNull
@@ -89,9 +147,9 @@
     }
 
     public Set<EventProperty> getItems() {
-        // Read-only view over the live set, so later adds show through it, and adding while
-        // iterating over it fails.
-        return Collections.unmodifiableSet(mProperties);
+        // Read-only snapshot in insertion order, so later adds do not show through it and adding
+        // while iterating over it is safe.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mProperties.values()));
     }
 
     @NonNull
@@ -109,7 +167,7 @@
 
         int count = mProperties.size();
         int i = 0;
-        for (EventProperty property : mProperties) {
+        for (EventProperty property : mProperties.values()) {
             i++;
 
             out.append(property.getKey());
